Only one level, Qa_2order1, is ever played through to its end by clicking answers. For every other level the tests check that it opens and shows its bank's first row, but nothing shows that it moves through all its questions, counts right and wrong answers correctly and ends on the score with the options hidden. A level that stalls, miscounts or never shows its score would pass unnoticed. I want every level in every category played to its end with a mix of right and wrong answers, and its final score checked. The existing walk-through should keep all of its checks.

The file already has the pieces for walking the app. startApp, press, follow and back take a test from the splash to begin, a menu and a level. CATEGORIES lists each category button with its menu and that menu's levels in order. levelScoresExactAnswersAndEndsWithTheScore then plays one level: it presses button6 and button1 to reach Qa_2order1. For each row it asserts that the row's question is on screen and clicks one option, the wrong one for row 0 and the right one afterwards. At the end it checks the R.string.score text and that opta is GONE.

That is the only test that runs a level's click listener past the first question. eachCategoryOpensItsMenuWhoseButtonsOpenLevelsPlayingTheirOwnBanks reaches every level, but it stops at the first row. It compares the question and the three options and then rebuilds the menu. So the scoring, the move to the next question and the switch to the score screen are pinned for one level out of sixty-three. The levels are separate classes, so each probably has its own copy of that logic, and a fault in one copy would go unseen.

I want a test that takes every level through its whole bank. Doing it inline would mean a second copy of two blocks that already exist. One is the category walk: start the app, press the category, check the menu class and that begin is finishing, then take the extra hop from begin11roman1 to begin11roman2. The other is the loop that clicks an option per row. So I pull both out before writing the new test.

The category walk becomes a static helper, menuOf, placed next to press and back. It keeps every assertion the loop in eachCategory… makes today: the menu class from index 1, begin.isFinishing, and for the Roman row the press of button1 and the check for begin11roman2. The existing test then starts each category with menuOf(category). Its comment about restarting the app for each category stays true, because menuOf still calls startApp. The level button lookup by name, getIdentifier("button" + (i - 1)), becomes levelButton(i), which also carries the existing comment on generated ids. It is an instance method because it reads the app field.

The answering loop becomes play(level, rows, wrong). It clicks the first option that is not the answer for indices in wrong, and the first option equal to the answer for the others. That is the same inequality the current loop uses, with wrong.contains(i) in place of i == 0. The current test keeps its meaning by passing a set holding only 0. Its score expectation stays rows.size() - 1 out of rows.size(), and the check on opta and the click after the end stay as they are.

I considered making play return the number it answered right and building the expected score from that. But then the expectation would be computed by the same code that clicked. Instead each test states its expected count from the row numbers alone, so play stays void.

play also sharpens one thing. Today, if no option qualifies on some row, the inner loop just runs out without a click. The level then stays on that row, and the next step fails with a confusing question mismatch. play tracks whether it clicked and asserts it, with the level's simple name and the question as the message. The question comparison inside play also gains the level's name as its message, since it now runs for many levels. Neither change loosens anything: the same equalities are asserted, with more said when they fail.

The new test, everyLevelEndsWithItsScoreWhenPlayedThrough, loops over CATEGORIES from index 2 like the other tests. It reaches each level with press(menuOf(category), levelButton(i)) from a fresh start. I could rebuild the menu from its intent as eachCategory does, but a fresh start is simpler and follows the path a person takes. It marks the odd rows wrong, so both branches of each level's listener run and the right and wrong counts differ.

With n rows, the odd indices below n number n/2 in integer division, so n - n/2 are right. For a 25-row bank such as Qh_Missing1, the rows 1, 3 and so on up to 23 make 12 wrong answers. The score is then built with arguments 13 and 25. For a bank of 5 rows, rows 1 and 3 are wrong and the score uses 3 and 5. Today neither level is checked past row 0. After the change both must end showing exactly that text in R.id.question.

The current test checks only opta and says opta stands for all three buttons. In the new test I check opta, optb and optc, because the point is to catch a level that hides its buttons differently.

Some edge cases follow from the data. If a row's three options all equal its answer and the row is marked wrong, play finds nothing to click and fails on the clicked assertion, which names the level. If no option equals the answer on a right row, the same assertion fires. everyAnswerIsOneOfItsOptions already guards that second case separately. The new test also assumes every level formats its score through R.string.score with the right count first and the total second, as Qa_2order1 does. That is probably so, since the levels share the layout ids the tests already read, but it still has to be checked against each level. A level that differs is exactly what this test should expose.

Restarting the app for every level makes this the slowest test in the class, with one splash, begin and menu per level. The other tests are unaffected. StartApp elsewhere in the tests calls AppTest.startApp, which keeps its signature and behaviour. The new helpers are private or package-static additions and do not change press, back or follow. Finally, the opening comment of the class describes how the helpers chain together. I extend it to mention that menuOf opens one category's menu that way and that play answers a level's rows right or wrong as a test chooses.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric, starting from SplashScreen and moving between
  * screens by clicks and Back key presses. The helpers chain together: press and back each assert
  * their action took effect, then follow takes the intent the last screen started and builds that
- * screen, so a test walks begin, menu and level as a user would. Other tests open the question
+ * screen, so a test walks begin, menu and level as a user would; menuOf opens one category's menu
+ * that way, and play answers a level's rows right or wrong as a test chooses. Other tests open the question
  * banks directly through bankOf and check their content: each answer is one of its options, sums
  * evaluate to their answers, order questions carry the label for their direction, and a few rows
  * are pinned by index.
@@ -138,6 +139,31 @@
         return follow(screen);
     }
 
+    /**
+     * Starts the app and opens the menu of one CATEGORIES row, checking that the row's button
+     * opens that menu and finishes begin.
+     */
+    static Activity menuOf(Object[] category) {
+        Activity begin = startApp();
+        // Row index 0 is begin's button and index 1 the menu it must open.
+        Activity menu = press(begin, (Integer) category[0]);
+        assertEquals(category[1], menu.getClass());
+        assertTrue(begin.isFinishing());
+        // The Roman button opens a menu whose first button leads on to begin11roman2, which
+        // holds the levels.
+        if (menu instanceof begin11roman1) {
+            menu = press(menu, R.id.button1);
+            assertEquals(begin11roman2.class, menu.getClass());
+        }
+        return menu;
+    }
+
+    /** The id of the menu button for row index i of a CATEGORIES row: index 2 is button1. */
+    private int levelButton(int i) {
+        // The id is looked up by name because the values of generated ids need not run in order.
+        return app.getResources().getIdentifier("button" + (i - 1), "id", app.getPackageName());
+    }
+
     /** The rows of the bank that a level is named after (Qa_kg1 plays Qh_kg1). */
     private List<Question> bankOf(Class<?> level) throws Exception {
         // Levels all start with "Qa", so dropping two characters and prefixing "Qh" names the
@@ -156,6 +182,32 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Answers every row of a level in order with one click each: a wrong option for the row
+     * indexes in {@code wrong}, the right option for all others.
+     */
+    private static void play(Activity level, List<Question> rows, Set<Integer> wrong) {
+        String name = level.getClass().getSimpleName();
+        int[] options = {R.id.opta, R.id.optb, R.id.optc};
+        // One click per row moves the level to the next question, so row i is on screen at step i.
+        for (int i = 0; i < rows.size(); i++) {
+            Question row = rows.get(i);
+            assertEquals(name, row.getQUESTION(), text(level, R.id.question));
+            boolean clicked = false;
+            for (int option : options) {
+                // An option equal to the answer is taken for a right row and skipped for a wrong
+                // one. The break keeps it to one click per row.
+                if (text(level, option).equals(row.getANSWER()) != wrong.contains(i)) {
+                    level.findViewById(option).performClick();
+                    clicked = true;
+                    break;
+                }
+            }
+            // A row with no option to click would leave the level stuck on this question.
+            assertTrue(name + ": " + row.getQUESTION(), clicked);
+        }
+    }
+
     @Test
     public void splashOpensBeginAfterTwoSecondsAndCloses() {
         // Only created: showing the screen would run its animation, and the clock with it.
@@ -176,30 +228,16 @@
     @Test
     public void eachCategoryOpensItsMenuWhoseButtonsOpenLevelsPlayingTheirOwnBanks()
             throws Exception {
-        // The app restarts for each category because pressing a category finishes begin.
+        // menuOf restarts the app for each category because pressing a category finishes begin.
         for (Object[] category : CATEGORIES) {
-            Activity begin = startApp();
-            // Row index 0 is begin's button and index 1 the menu it must open.
-            Activity menu = press(begin, (Integer) category[0]);
-            assertEquals(category[1], menu.getClass());
-            assertTrue(begin.isFinishing());
-            // The Roman button opens a menu whose first button leads on to begin11roman2, which
-            // holds the levels.
-            if (menu instanceof begin11roman1) {
-                menu = press(menu, R.id.button1);
-                assertEquals(begin11roman2.class, menu.getClass());
-            }
+            Activity menu = menuOf(category);
             // Kept so the menu can be rebuilt after each level, since pressing a level finishes
             // the menu.
             Intent menuIntent = menu.getIntent();
             // Levels start at row index 2, so index i sits on button i-1: index 2 is button1, and
             // index 11 of the begin6orders row is button10.
             for (int i = 2; i < category.length; i++) {
-                // The id is looked up by name because the values of generated ids need not run in
-                // order.
-                int button = app.getResources().getIdentifier("button" + (i - 1), "id",
-                        app.getPackageName());
-                Activity level = press(menu, button);
+                Activity level = press(menu, levelButton(i));
                 assertEquals(category[i], level.getClass());
                 assertTrue(menu.isFinishing());
 
@@ -229,22 +267,8 @@
         // Rows are read from the bank itself so the expected text matches whatever the level
         // loaded.
         List<Question> rows = bankOf(level.getClass());
-        int[] options = {R.id.opta, R.id.optb, R.id.optc};
-        // One click per row moves the level to the next question, so row i is on screen at step i.
-        for (int i = 0; i < rows.size(); i++) {
-            Question row = rows.get(i);
-            assertEquals(row.getQUESTION(), text(level, R.id.question));
-            // The first question gets a wrong answer, every other one the right answer.
-            for (int option : options) {
-                // The inequality selects the wrong option for row 0 and the right one afterwards:
-                // for i 0 an option equal to the answer gives true != true, false, and is skipped.
-                // The break keeps it to one click per row.
-                if (text(level, option).equals(row.getANSWER()) != (i == 0)) {
-                    level.findViewById(option).performClick();
-                    break;
-                }
-            }
-        }
+        // The first question gets a wrong answer, every other one the right answer.
+        play(level, rows, new HashSet<>(Arrays.asList(0)));
         // With n rows and only the first answered wrongly the score is n-1 out of n, built from
         // the same format string the screen uses.
         String score = level.getString(R.string.score, rows.size() - 1, rows.size());
@@ -256,6 +280,32 @@
         // the index equals the row count.
         level.findViewById(R.id.opta).performClick();
         assertEquals(score, text(level, R.id.question));
+    }
+
+    @Test
+    public void everyLevelEndsWithItsScoreWhenPlayedThrough() throws Exception {
+        for (Object[] category : CATEGORIES) {
+            for (int i = 2; i < category.length; i++) {
+                // Each level is reached from a fresh start, because pressing a level finishes its
+                // menu.
+                Activity level = press(menuOf(category), levelButton(i));
+                List<Question> rows = bankOf(level.getClass());
+                // The odd rows get a wrong answer and the even rows the right one, so n rows leave
+                // n - n/2 right.
+                Set<Integer> wrong = new HashSet<>();
+                for (int row = 1; row < rows.size(); row += 2) {
+                    wrong.add(row);
+                }
+                play(level, rows, wrong);
+                String name = level.getClass().getSimpleName();
+                assertEquals(name, level.getString(R.string.score, rows.size() - rows.size() / 2,
+                        rows.size()), text(level, R.id.question));
+                // Each of the three option buttons is checked, not opta alone.
+                assertEquals(name, View.GONE, level.findViewById(R.id.opta).getVisibility());
+                assertEquals(name, View.GONE, level.findViewById(R.id.optb).getVisibility());
+                assertEquals(name, View.GONE, level.findViewById(R.id.optc).getVisibility());
+            }
+        }
     }
 
     @Test
